Asking whether a particular radio filter type is held, or whether any is held at all, currently means calling getType(). On an object with no list set, that call also stores a new empty list, so a plain question changes the object, which is later serialised. Callers should be able to ask both questions without altering it. getType() and setType() must keep working as they do today.

The only way to look at the held types is getType(). When the type field is null it creates an ArrayList, assigns it to the field and returns it. That suits a caller who wants to add entries, because the returned list is the live one. It is awkward for a caller who only wants an answer: a read turns "never set" into "set, but empty". Objects of this class are written to JSON as part of the radio filter capabilities, so the state of the field matters beyond the getter. An unset list and an empty one probably do not come out the same there, though that depends on the list adapter and the writer's null handling.

The obvious alternative is to have getType() return a fresh empty list without storing it. I reject that because existing code may call getType().add(...) on a new object and rely on the entry being kept; that entry would silently vanish. Returning null would break callers in a louder way. So getType() keeps its behaviour, and I add two questions beside it: isEmpty() for whether anything is held, and containsType(...) for one given type. The comment in getType() should also say that the call stores a list and point to these two, since that side effect is what a reader is likely to miss.

Take a new object with nothing set. Today getType().contains(x) gives false, and afterwards the field holds an empty ArrayList instead of null. With containsType(x) the answer is still false and the field is still null; isEmpty() gives true and also leaves it null. After setType is given a list holding only a, containsType(a) is true, containsType(b) is false for a b that does not equal a, and isEmpty() is false.

Null needs a decision. setType stores whatever list it is given, and some lists, such as those from List.of, throw a NullPointerException from contains(null). A null argument names no filter type, so containsType(null) answers false before the list is consulted, even if the list happens to have a null entry. isEmpty() deliberately stays literal: a list whose single entry is null counts as not empty, just as its size would say. The match itself is the list's own contains, so it rests on equals of DmRadioFilterType. If that type is an enum this is exactly right; if it is a plain class without its own equals, only the same instance would match, and that still has to be checked.

A test should pin down that asking either question on an untouched object leaves the field null, which can be checked by reflection, since calling getType() would spoil the check. It should also cover an empty list, a match, a miss and a null argument against an immutable list. One more case should confirm that an entry added through getType() on a new object is then found by containsType, so the live-list behaviour stays guarded.

@@ -77,7 +77,8 @@
 	 */
 	public List<DmRadioFilterType> getType() {
 		// Never returns null. The returned list is the stored one, so edits to it change this
-		// object.
+		// object. If no list is set, this call stores an empty one. To only ask what is held, use
+		// isEmpty or containsType, which leave the field as it is.
 		if(this.type == null) {
 			this.type = new ArrayList<DmRadioFilterType>();
 		}
@@ -91,4 +92,26 @@
 	public void setType(List<DmRadioFilterType> type) {
 		this.type = type;
 	}
+	/**
+	 * Tells whether no type element is held. Unlike getType, this never stores a list.
+	 *
+	 * @return true if the list is unset or has no entries
+	 */
+	public boolean isEmpty() {
+		return this.type == null || this.type.isEmpty();
+	}
+	/**
+	 * Tells whether the given filter type is among the type elements. Unlike getType, this never
+	 * stores a list.
+	 *
+	 * @param type The filter type to look for, compared with equals
+	 * @return true if the filter type is held, false if it is not or if it is null
+	 */
+	public boolean containsType(DmRadioFilterType type) {
+		// The list can be any that was passed to setType, and some lists throw on contains(null).
+		if(type == null || this.type == null) {
+			return false;
+		}
+		return this.type.contains(type);
+	}
 }
